The discount price screen only checks that every spec has something in its price field before submitting. Whatever was typed goes to the server unchecked, including "0", a lone ".", other text that is not a number, or a discount higher than the spec's original price. A discount stored earlier that is not a number also makes the screen crash while it is building the rows. Submitting should reject prices that are missing, not numbers, not positive, or above the original price. Each rejection should name the spec and put the cursor in that spec's field.

Today the rows and the models are tied together only through the text watcher. Each row's EditText writes its raw text into the `UnionSpecPriceModel` it captured, with no checks. `onViewClicked` loops over `mUnionSpecPriceModels` and stops only when `TextUtils.isEmpty(getDiscount_pirce())` is true. Any non-empty string passes that check and is serialized with `ApiClient.toJsonArray`. It is then sent to `updateDiscountSpecprice` and, on success, posted sticky to other screens. So the only rule the screen enforces is "not blank".

The pre-fill step has a weakness of its own. `showSpecPriceLayout` decides whether to show an existing discount with `!TextUtils.isEmpty(...) && Double.valueOf(...) > 0`. If a discount coming from `GoodsSpecInfo` is non-empty but not numeric, `Double.valueOf` throws a NumberFormatException while the rows are being built, and the activity never shows. The comment above that condition only covers empty values and values such as "0".

I want one small parsing helper that both places use. It turns a price string into a double, and returns -1 for an empty string or anything `Double.valueOf` refuses. The pre-fill condition then reads `parsePrice(...) > 0`. For "12.5" that is still true, so the field shows 12.5 as before. For "" or "0" it is still false, so the model is set to "" as before. For "abc" it becomes false too, so the field is left blank instead of crashing. That is the behaviour the comment already promises for bad values, so I only widen its wording. `Double.valueOf` returns NaN for the text "NaN", and NaN > 0 is false, so that case also falls into the blank branch without any special handling.

On submit, each spec goes through three checks in order, and the loop stops at the first failure. The empty check stays as it is, with its existing "请设置%s的折扣价格" text. Next, a value whose parsed result is not above zero is rejected with "%s的折扣价格无效". That covers "0", "-3", "." and other text that `Double.valueOf` refuses. Finally, the original price is parsed from `getSpec_price()`. If it is a positive number and the discount is strictly greater, the spec is rejected with "%s的折扣价格不能高于原价". A discount equal to the original price is still allowed. I only block what is clearly wrong, not a merchant's choice to leave a spec at full price.

`getSpec_price()` is probably a String, since it is handed straight to `TextView.setText`. Still, I pass it through `String.valueOf` before parsing, so the comparison does not depend on its exact type. If the original price itself cannot be parsed, the helper returns -1. The upper-bound check is then skipped rather than blocking the merchant over bad data they cannot fix from this screen.

Pointing at the problem matters as much as rejecting it. With many specs, a toast alone makes the user hunt for the row. I keep a list of the row EditTexts, filled in `showSpecPriceLayout` right next to `mListView.addView(view)`. It shares the model list's order because it is filled in the loop that walks that list. The existing `removeAllViews()` call guards against a repeated call stacking rows, so I clear this list there too and the two stay the same length. A small helper shows the toast, requests focus on the matching EditText and moves the cursor to the end with `CommonUtil.setEditViewSelectionEnd`, which the file already uses for the same purpose. All three failures, including the existing empty case, go through that helper.

I considered rejecting bad input as it is typed inside `onTextChanged`. Doing that would fight the user halfway through typing: "1." is a normal step towards "1.5" and not worth an error. The watcher should keep storing the raw text, and its comment stays accurate. Checking once at submit time, where the empty check already sits, keeps a single place that decides what is sent. It also means the sticky EventBus post and `RESULT_OK` only ever carry lists that passed every rule. I also chose not to rewrite the stored strings into a normalized number format. What reaches the server for valid input stays exactly what was typed, so nothing the backend already accepts changes.

Two examples. Take a spec priced "99" with "120" typed. Today this is sent, then posted as the new discount, and the result is RESULT_OK. With the change, the toast names that spec with "不能高于原价", focus jumps to its field, and nothing is sent. A spec where the user typed "0" is also sent today. With the change it gets the "无效" toast. A previously stored discount of "abc" currently throws while rows are built. With the change that row opens blank, and submitting asks the user to set a price for it.

The callers start the screen either with a GoodsInfo and no UnionGoods, or with a UnionGoods and no GoodsInfo. Both paths end in the same `showSpecPriceLayout`, so both get the new checks, and the `start` signature does not change. The comments above `onViewClicked` and the pre-fill condition need updating to describe the new rules.

A test should cover these cases. An empty field still gives the old message. "0", "-1" and "." give the invalid message. A value above the original price gives the higher-than-original message, while an equal value passes. An unparsable original price does not block submission. An unparsable stored discount opens blank instead of crashing. It should also check that after a failure the focused view is the EditText of the offending row, not the first row.

@@ -61,6 +61,11 @@
      * is validated, serialized and posted on success.
      */
     private List<UnionSpecPriceModel> mUnionSpecPriceModels = new ArrayList<>();
+    /**
+     * The price field of each row, in the same order as mUnionSpecPriceModels, so a failed check
+     * can move focus to the offending spec.
+     */
+    private List<EditText> mPriceEditTexts = new ArrayList<>();
     /**
      * mGoodsInfo takes precedence; mUnionGoods is read only when mGoodsInfo is null.
      */
@@ -128,6 +133,7 @@
     private void showSpecPriceLayout(){
         // Clearing first keeps a repeated call from stacking a second set of rows.
         mListView.removeAllViews();
+        mPriceEditTexts.clear();
         for(int i=0; i<mUnionSpecPriceModels.size(); i++){
             final UnionSpecPriceModel specPriceModel = mUnionSpecPriceModels.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.set_discount_spec_price, null);
@@ -137,11 +143,10 @@
 
             specNameView.setText(specPriceModel.getSpec_text());
             specPriceView.setText(specPriceModel.getSpec_price());
-            // A discount of "12.5" is shown in the field. An empty value or one such as "0" leaves
-            // the field blank and sets the model to "", so submitting fails until a price is
-            // typed.
-            if(!TextUtils.isEmpty(specPriceModel.getDiscount_pirce()) &&
-                    Double.valueOf(specPriceModel.getDiscount_pirce()) > 0){
+            // A discount of "12.5" is shown in the field. An empty value, one such as "0" or one
+            // that is not a number leaves the field blank and sets the model to "", so submitting
+            // fails until a price is typed.
+            if(parsePrice(specPriceModel.getDiscount_pirce()) > 0){
                 priceText.setText(specPriceModel.getDiscount_pirce());
             }else{
                 specPriceModel.setDiscount_pirce("");
@@ -166,18 +171,31 @@
                 public void afterTextChanged(Editable s) {}
             });
 
+            mPriceEditTexts.add(priceText);
             mListView.addView(view);
         }
     }
 
     @OnClick(R.id.next_step_btn)
     public void onViewClicked() {
-        // The check stops at the first spec with an empty discount, shows its spec text in the
-        // toast and sends nothing.
+        // The check stops at the first spec whose discount is empty, not a positive number, or
+        // higher than its original price. It shows that spec's text in the toast, moves focus to
+        // its field and sends nothing.
         for(int i=0; i<mUnionSpecPriceModels.size(); i++){
             UnionSpecPriceModel specPriceModel = mUnionSpecPriceModels.get(i);
             if(TextUtils.isEmpty(specPriceModel.getDiscount_pirce())){
-                showToastError(String.format("请设置%s的折扣价格", specPriceModel.getSpec_text()));
+                showPriceError(i, String.format("请设置%s的折扣价格", specPriceModel.getSpec_text()));
+                return;
+            }
+            double discountPrice = parsePrice(specPriceModel.getDiscount_pirce());
+            if(discountPrice <= 0){
+                showPriceError(i, String.format("%s的折扣价格无效", specPriceModel.getSpec_text()));
+                return;
+            }
+            // An original price that cannot be read does not block the discount.
+            double originalPrice = parsePrice(String.valueOf(specPriceModel.getSpec_price()));
+            if(originalPrice > 0 && discountPrice > originalPrice){
+                showPriceError(i, String.format("%s的折扣价格不能高于原价", specPriceModel.getSpec_text()));
                 return;
             }
         }
@@ -195,4 +213,30 @@
         });
 
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the price field of the given row.
+     */
+    private void showPriceError(int index, String message){
+        showToastError(message);
+        if(index < mPriceEditTexts.size()){
+            EditText priceText = mPriceEditTexts.get(index);
+            priceText.requestFocus();
+            CommonUtil.setEditViewSelectionEnd(priceText);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or -1 when it is empty or not a number.
+     */
+    private static double parsePrice(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try{
+            return Double.valueOf(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
